This adapter serves seven unrelated callbacks through one untyped target, and nothing records which callback a given instance is meant for. Used for the wrong callback, it fails with a bare ClassCastException at the first cast. When the target fits more than one callback, it fails not at all: a drag handle view is also a View, so an adapter meant for content commits silently runs the accessibility command. I want each use site to be able to build an adapter bound to one callback, with its target type checked at compile time, and a clear error naming both callbacks when it is misused. Existing untyped construction must keep working unchanged.

Today the class holds one public final field, oOOOooo, typed as Object, and a single public constructor that stores whatever it is given. Every callback method begins by casting that field to the type it needs: BaseFragmentNoneVM for onActivityResult, BottomSheetDragHandleView for perform, BooleanFunction for onSuccess, SleepDataStore for apply, View for onCommitContent, CrashReporter for register and RectF for the edge-size conversion. The class comment says plainly that an instance only works for the callback matching the type it was built with, and that any other callback fails with ClassCastException at the cast.

That design has two weaknesses. The first is diagnosability. When a mismatched callback fires, the only signal is a ClassCastException from deep inside one of the forwarding methods. The message talks about two concrete classes and says nothing about which role the adapter was supposed to play. The second is worse. The cast is the only check, so it catches nothing when the target happens to satisfy two roles. A BottomSheetDragHandleView is a View. An adapter built around a drag handle therefore passes both the perform cast and the onCommitContent cast, and nothing in the instance says which of the two it was meant for. The type system cannot help either, because the constructor takes Object.

The fix rests on the class's own job, which is to be one adapter with one role per instance. I want each instance to be able to carry that role explicitly. So I add a private enum, Role, with one constant per callback: PERMISSION_RESULT, DRAG_HANDLE_COMMAND, UPDATE_CALLBACK, DROPPED_EVENTS, COMMIT_CONTENT, CRASH_LISTENER and EDGE_SIZE. A private final field records the role. Next to the existing constructor I add public static factories, one per role. Each factory takes the exact target type that role needs, for example forEdgeSize(RectF) or forCrashReporter(CrashReporter), and builds the instance through a new private two-argument constructor. Passing the wrong kind of object to a factory is then a compile error rather than a runtime surprise.

The public constructor, ooooooo(Object), has to stay. Other code in the program probably builds these adapters through it, and the task requires untyped construction to keep working. It now delegates to the private constructor with a null role. Null means "unbound": such an instance behaves exactly as before, and any callback may try to use it.

All seven forwarding methods go through one private helper, target(Role expected, Class<T> type). If the instance has a role and it differs from the expected one, the helper throws IllegalStateException with a message of the form "Adapter built for COMMIT_CONTENT cannot serve DRAG_HANDLE_COMMAND". Otherwise it returns type.cast(oOOOooo). For an unbound instance this is the same runtime check as the old cast. A mismatch is still a ClassCastException, and a null target still passes through as null. Existing callers therefore see the same exception type as today. I considered keeping the plain casts in each method and adding a role check in front of each one. That would spread seven copies of the same comparison and message across the class. One helper keeps the rule in one place and makes each call site a single line.

I also considered inferring the role from the target's runtime type inside the untyped constructor. The drag handle case rules that out. A BottomSheetDragHandleView matches both DRAG_HANDLE_COMMAND and COMMIT_CONTENT, so inference would have to guess, and a wrong guess is exactly the silent misbehaviour I want to remove. Binding the role at the call site, where the author knows the intent, is the only unambiguous source.

Two examples with concrete values. Take an adapter built with the untyped constructor around a drag handle view. Both perform and onCommitContent forward today, and both still forward afterwards, because the role is null. Now take forCommitContent(dragHandle). Its onCommitContent call passes the role check, casts to View and returns whatever InputConnectionCompat.ooooooo returns, as before. Its perform call throws IllegalStateException with "Adapter built for COMMIT_CONTENT cannot serve DRAG_HANDLE_COMMAND", where previously it would have run the drag handle's accessibility command.

The second example is forEdgeSize(rect) with its register method called by mistake. Under the present lines an untyped adapter holding a RectF throws ClassCastException when casting to CrashReporter. The typed adapter throws IllegalStateException with "Adapter built for EDGE_SIZE cannot serve CRASH_LISTENER". In both cases the failure comes before the synchronized block, so no lock is taken on anything. The rect-based conversion itself is untouched. A non-relative size resolving to 20 on a 200 by 100 rect still yields 20 divided by 100, which is 0.2.

A few ordering details matter. In apply, the store is obtained through the helper before the Cursor cast and before the loop, as today. A role mismatch therefore consumes no rows. In register, the reporter is obtained before synchronizing on it, so the locking comment stays true. The onActivityResult path still casts its argument to Map itself. Only the target access changes. No forwarding destination, argument order or return value changes, and the edge-size method keeps its instanceof short-circuit for RelativeEdgeSize.

The class comment at the top claims that mismatches fail with ClassCastException and that the instance has no other state. Both become partly false, so I rewrite that part. The new text says that typed instances fail at once with IllegalStateException naming both callbacks, that untyped instances fail at the cast as before, and that the role is the only state besides the target. The field comment on oOOOooo stays accurate, since its real type still depends on the callback served. The public field itself stays as it is, because other code may read it.

On types, BooleanFunction and ActivityResultCallback are already used raw in this class, so a raw BooleanFunction parameter on the factory and a raw class literal in the helper match the existing style. Class.cast is standard library, and the enum and helper are private, so nothing outside sees them. The only new public surface is the seven factories. Their names are the one thing call sites must use, and they describe the role rather than the target type, because that is what disambiguates the drag handle case.

Tests should pin down the following. Each factory's instance forwards correctly through its own callback. Each typed instance throws IllegalStateException from at least one foreign callback, and the message names both roles. An untyped instance still throws ClassCastException on a type mismatch, and still works for both View-compatible callbacks when given a drag handle. A mismatched apply leaves the cursor position unchanged. A mismatched register adds nothing to pendingListeners.

@@ -1,9 +1,11 @@
 /*
  * A single adapter class that implements several unrelated callback interfaces and holds one
  * target object. Each callback casts that target to a different type and forwards to it. A given
- * instance only works for the callback that matches the type it was built with, because any other
- * callback fails with ClassCastException at the cast. The instance has no other state, and calls
- * may come in any order.
+ * instance only works for the callback that matches the type it was built with. Instances made
+ * through the typed factories also remember which callback they serve, so any other callback fails
+ * at once with IllegalStateException naming both; instances made through the public constructor
+ * fail with ClassCastException at the cast, as before. Apart from the target and that role the
+ * instance holds no state, and calls may come in any order.
  */
 package androidx.core.view.inputmethod;
 
@@ -48,33 +50,98 @@
      */
     public final Object oOOOooo;
 
+    /**
+     * The callback this instance was built for, or null when it was built through the untyped
+     * constructor and any callback may try to use it.
+     */
+    private final Role role;
+
     public ooooooo(Object obj) {
+        this(obj, null);
+    }
+
+    private ooooooo(Object obj, Role role) {
         this.oOOOooo = obj;
+        this.role = role;
+    }
+
+    /** Serves onActivityResult, forwarding permission results to the fragment. */
+    public static ooooooo forPermissionResult(BaseFragmentNoneVM fragment) {
+        return new ooooooo(fragment, Role.PERMISSION_RESULT);
+    }
+
+    /** Serves perform, forwarding accessibility commands to the drag handle. */
+    public static ooooooo forDragHandleCommand(BottomSheetDragHandleView dragHandle) {
+        return new ooooooo(dragHandle, Role.DRAG_HANDLE_COMMAND);
+    }
+
+    /** Serves onSuccess, passing task results to the activity's update routine. */
+    public static ooooooo forUpdateCallback(BooleanFunction function) {
+        return new ooooooo(function, Role.UPDATE_CALLBACK);
+    }
+
+    /** Serves apply, recording each cursor row as dropped events on the store. */
+    public static ooooooo forDroppedEvents(SleepDataStore store) {
+        return new ooooooo(store, Role.DROPPED_EVENTS);
+    }
+
+    /** Serves onCommitContent, forwarding committed content for the view. */
+    public static ooooooo forCommitContent(View view) {
+        return new ooooooo(view, Role.COMMIT_CONTENT);
+    }
+
+    /** Serves register, adding crash listeners to the reporter. */
+    public static ooooooo forCrashReporter(CrashReporter reporter) {
+        return new ooooooo(reporter, Role.CRASH_LISTENER);
+    }
+
+    /** Serves the edge-size conversion against the rect. */
+    public static ooooooo forEdgeSize(RectF rect) {
+        return new ooooooo(rect, Role.EDGE_SIZE);
+    }
+
+    private <T> T target(Role expected, Class<T> type) {
+        // An instance built for one callback refuses every other callback with a message that
+        // names both, instead of failing later at a cast. Untyped instances keep the plain cast.
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("Adapter built for " + this.role + " cannot serve " + expected);
+        }
+        return type.cast(this.oOOOooo);
+    }
+
+    private enum Role {
+        PERMISSION_RESULT,
+        DRAG_HANDLE_COMMAND,
+        UPDATE_CALLBACK,
+        DROPPED_EVENTS,
+        COMMIT_CONTENT,
+        CRASH_LISTENER,
+        EDGE_SIZE
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // The result is cast to Map and handed, together with the fragment, to its
         // permission-result handler.
-        BaseFragmentNoneVM.dispatchPermissionResult((BaseFragmentNoneVM) this.oOOOooo, (Map) obj);
+        BaseFragmentNoneVM.dispatchPermissionResult(target(Role.PERMISSION_RESULT, BaseFragmentNoneVM.class), (Map) obj);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // The command is forwarded to a static method on the drag handle view, and its boolean
         // becomes the command's result.
-        return BottomSheetDragHandleView.ooooooo((BottomSheetDragHandleView) this.oOOOooo, view, commandArguments);
+        return BottomSheetDragHandleView.ooooooo(target(Role.DRAG_HANDLE_COMMAND, BottomSheetDragHandleView.class), view, commandArguments);
     }
 
     @Override // tasks.TaskCompletionCallback
     public final void onSuccess(Object obj) {
         // The task result and the stored function are passed on to the activity's update routine.
-        MainActivity.invokeUpdateCallback(obj, (BooleanFunction) this.oOOOooo);
+        MainActivity.invokeUpdateCallback(obj, target(Role.UPDATE_CALLBACK, BooleanFunction.class));
     }
 
     @Override // store.SleepDataStore.BundleConsumer
     public final Object apply(Object obj) {
-        SleepDataStore sleepDataStore = (SleepDataStore) this.oOOOooo;
+        SleepDataStore sleepDataStore = target(Role.DROPPED_EVENTS, SleepDataStore.class);
         Cursor cursor = (Cursor) obj;
         StoreFormat format = SleepDataStore.DEFAULT_FORMAT;
         // Reads every remaining row. Column 0 is read as an int and column 1 as a string, and each
@@ -93,12 +160,12 @@
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
         // The stored view is passed along with the commit arguments, and the static helper's
         // boolean is returned unchanged.
-        return InputConnectionCompat.ooooooo((View) this.oOOOooo, inputContentInfoCompat, i, bundle);
+        return InputConnectionCompat.ooooooo(target(Role.COMMIT_CONTENT, View.class), inputContentInfoCompat, i, bundle);
     }
 
     @Override // crash.CrashListenerRegistry
     public final void register(CrashListener crashListener) {
-        CrashReporter crashReporter = (CrashReporter) this.oOOOooo;
+        CrashReporter crashReporter = target(Role.CRASH_LISTENER, CrashReporter.class);
         // Holding the reporter's lock makes the check on the delegate and the registration one
         // atomic step against other callers that lock the reporter.
         synchronized (crashReporter) {
@@ -113,7 +180,7 @@
 
     @Override // com.google.android.material.shape.ooooooo.a_2
     public final EdgeSize ooooooo(EdgeSize edgeSize) {
-        RectF rectF = (RectF) this.oOOOooo;
+        RectF rectF = target(Role.EDGE_SIZE, RectF.class);
         RectF sharedRect = ShapeRects.SHARED_RECT;
         // A relative size is returned unchanged. Any other size is resolved against the rect and
         // divided by the rect's shorter side, so resolving to 20 on a 200x100 rect gives 20/100 =
